When the patrol report is submitted with items still unanswered, the screen can only learn that something is missing, because the adapter answers a single yes or no. In a long checklist the user then has to hunt through every row to find the open ones. The adapter should be able to say which item is the first unanswered one. It should also offer a way to visibly mark every unanswered row, and that mark should clear as soon as the item is ticked or filled in. The existing completeness check must keep returning exactly what it returns today.

Today the adapter binds each DataBean to a row and writes the user's input straight back into the bean. A type 0 item is answered through the checkbox listener, which sets the checked flag. Any other type is answered through the text watcher, which stores the text with setEdCancle and sets the flag when the field is non-empty. isAllChecked runs an AND across all flags and returns a single boolean. The activity creates the adapter and, when isAllChecked() is false, probably shows a generic message and stops the submission.

That is the gap. The information about which rows are open already sits in the beans, but nothing exposes it. The scan in isAllChecked collapses it into one bit. With flags true, false, true, the running AND turns false at index 1, the method returns false, and the caller has no idea that index 1 is the culprit. The user sees that the report is incomplete and has to find the unanswered row by eye, possibly in a list long enough to scroll.

I want two capabilities. The first is a query that returns the position of the first unchecked bean, or -1 when there is none. The activity can use that position to scroll the list. The second is an opt-in visual mark on every unanswered row. The activity can switch it on right after a failed check, and each row drops its mark the moment its item becomes answered. Both rest on the same checked flag the adapter already maintains, so they cannot disagree with isAllChecked.

For the query I write getFirstUncheckedPosition as a plain loop that returns the index of the first bean whose isChecked() is false, and -1 after the loop. I then express isAllChecked through it: it is true exactly when the first unchecked position is -1. I check that this keeps every result. With an empty list the loop body never runs, so the position is -1 and isAllChecked stays true, as its comment promises. With flags true, false, true, the position is 1 and the result is false, as before. With all flags true, the position is -1 and the result is true. The private isAllChecked field is still assigned before returning, so nothing that might read it changes. The caller's `if (!adapter.isAllChecked())` compiles and behaves the same. I rewrite the method's comment so the worked example speaks of the first unchecked position instead of a running AND.

The code also suggests another design: make isAllChecked itself switch on the marking as a side effect. I reject that, because the method reads like a pure query. The activity may call it for other reasons, for example to enable a button, and turning rows red behind its back would surprise callers. A separate setter that the activity calls explicitly keeps today's behaviour untouched until someone asks for the new one.

For the mark, the only views a row has are the title, the checkbox, the text field, the remark and the divider. Colouring the title is the least intrusive choice. It works for both item types, because the title is always visible, while the checkbox and the text field are each hidden for one type. I use Color.RED from the platform as the warning colour. Restoring the colour needs care. The layout may give tvName a colour state list rather than a single colour, so I capture binding.tvName.getTextColors() once in the holder's constructor, right after super(parent, viewType), and set that list back when a row is no longer flagged. This relies on the base holder creating binding in its constructor, which it probably does since onBindViewHolder uses it directly. That needs imports for Color and ColorStateList.

The colour decision lives in one holder method, updateTitleColor(item). It shows the warning colour when highlighting is on and the item is not checked, and the captured layout colours in every other case. The method has to run in every place where either input can change. Bind calls it right after setting the title, because a recycled holder may still carry the previous item's red title. The checkbox listener calls it after writing the flag, so ticking a type 0 item clears the mark at once and unticking it brings the mark back while highlighting is on. afterTextChanged calls it after writing the flag, so typing the first character clears the mark and deleting the last one restores it.

Recycling is already handled in a way that makes this safe. The checkbox listener is replaced before setChecked, and the old text watcher is removed before setText. Both closures therefore always refer to the item the holder currently shows, and updateTitleColor paints the title of the right row. When bind calls setChecked(item.isChecked()), the new listener may fire and write the same value back. The extra updateTitleColor call it makes is harmless, because the flag does not change.

The setter stores the flag and redraws the list with notifyDataSetChanged, so rows that are already on screen pick up or drop the colour. That call probably comes from RecyclerView.Adapter, which BaseRecyclerViewAdapter most likely extends. When the value does not change, the setter returns early to avoid a needless full rebind. A matching getter lets the activity ask whether highlighting is on, for instance to turn it off after a successful submission. Highlighting starts off, so a freshly created adapter looks exactly as it does today.

An example with three beans: a type 0 item that is ticked, a text item with an empty field, and a type 0 item that is ticked. Today isAllChecked returns false and that is all. After the change it still returns false, getFirstUncheckedPosition returns 1, and once the activity turns highlighting on, only row 1's title turns red. If the user then types "ok" into that row, afterTextChanged sets the flag and restores the layout colours. isAllChecked then returns true and the position becomes -1. A second example is an empty list: isAllChecked is true, the position is -1 and there is nothing to colour.

Some edge cases stay as they are, on purpose. A text field that holds only spaces still counts as answered, because TextUtils.isEmpty is false for it. The highlight follows the checked flag exactly, so such a row is not marked. Changing what "answered" means is a different decision, and it would also change isAllChecked's results. The remark view and the divider logic are not touched. I also update the file's header comment so it mentions that unanswered rows can be marked.

A test should pin down several things. getFirstUncheckedPosition returns -1 for an empty list and for an all-checked list, and returns the lowest open index when several items are open, for example 1 for true, false, false. isAllChecked gives the same answers as before for those inputs. With highlighting on, a bound unanswered row shows the warning colour and an answered one shows its original colours. Ticking or typing clears the mark, and unticking or clearing restores it. With highlighting off, no row ever changes colour.

@@ -4,10 +4,14 @@
  * and the text watcher both set the bean's checked flag, and the watcher also stores the text
  * through setEdCancle. isAllChecked later scans those flags across the whole data list. Because
  * holders are recycled, each bind first replaces or removes the listeners left from the previous
- * item, then loads the new item's values.
+ * item, then loads the new item's values. After a failed completeness check the caller can ask
+ * for the first unanswered position and switch on highlighting, which colours the title of every
+ * unanswered row until its item is answered.
  */
 package com.renrerex.gyndsupport.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +29,17 @@
     private ViewHolder viewHolder;
     private boolean isAllChecked;
 
+    /**
+     * Colour used for the title of an unanswered row while highlighting is on.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * While set, every row whose item is not checked shows its title in HIGHLIGHT_COLOR until the
+     * item is answered. Off by default, so rows look as the layout defines them.
+     */
+    private boolean highlightUnchecked;
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         viewHolder = new ViewHolder(parent, R.layout.item_patrol_report);
@@ -39,8 +54,15 @@
          */
         private TextWatcher textWatcher;
 
+        /**
+         * The title colours from the layout, kept so a row can drop the highlight colour again
+         * once its item is answered or highlighting is switched off.
+         */
+        private final ColorStateList defaultTitleColors;
+
         ViewHolder(ViewGroup parent, int viewType) {
             super(parent, viewType);
+            defaultTitleColors = binding.tvName.getTextColors();
         }
 
         @Override
@@ -48,6 +70,8 @@
             binding.executePendingBindings();
             binding.tvName.setText(item.getTitle());
             binding.tvName.setSelected(true);
+            // A recycled holder may still show the previous item's highlight.
+            updateTitleColor(item);
 
             // The listener is replaced before setChecked below. Restoring the box from the bean
             // therefore writes the same value back to this item, not to the item the holder showed
@@ -58,6 +82,7 @@
                 } else {
                     item.setChecked(false);
                 }
+                updateTitleColor(item);
             });
 
             binding.cbPatrol.setChecked(item.isChecked());
@@ -113,23 +138,62 @@
                     }else {
                         item.setChecked(false);
                     }
+                    updateTitleColor(item);
 
                 }
             });
 
         }
+
+        /**
+         * Shows the title in the highlight colour when highlighting is on and the item is still
+         * unanswered, and in the layout's colours otherwise.
+         */
+        private void updateTitleColor(PatrolReportBean.DataBean item) {
+            if (highlightUnchecked && !item.isChecked()) {
+                binding.tvName.setTextColor(HIGHLIGHT_COLOR);
+            } else {
+                binding.tvName.setTextColor(defaultTitleColors);
+            }
+        }
     }
 
     /**
      * Returns true only when every bean is checked, and an empty list returns true. For flags
-     * true, false, true, the running AND turns false at index 1 and stays false.
+     * true, false, true, the first unchecked position is 1, so the result is false.
      */
     public boolean isAllChecked(){
-        isAllChecked = true;
+        isAllChecked = getFirstUncheckedPosition() == -1;
+        return isAllChecked;
+    }
+
+    /**
+     * Returns the position of the first bean that is not checked, or -1 when every bean is
+     * checked or the list is empty. For flags true, false, false it returns 1.
+     */
+    public int getFirstUncheckedPosition(){
         for(int i=0;i<getData().size();i++){
-            isAllChecked = isAllChecked && getData().get(i).isChecked();
-        }
-        return isAllChecked;
+            if(!getData().get(i).isChecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the highlight of unanswered rows on or off and redraws the list. Typically turned
+     * on after isAllChecked returns false, together with scrolling to getFirstUncheckedPosition.
+     */
+    public void setHighlightUnchecked(boolean highlightUnchecked){
+        if(this.highlightUnchecked == highlightUnchecked){
+            return;
+        }
+        this.highlightUnchecked = highlightUnchecked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightUnchecked(){
+        return highlightUnchecked;
     }
 
 
